The ID card check only looks at the shape of the number: 17 digits plus a digit or X, or 15 digits. The form validation that relies on it therefore accepts numbers no real card can carry. Examples are a birth date of 30 February, a 13th month, a date in the future, an unknown province prefix, or a wrong final check character. Such inputs pass locally and only fail later, if they fail at all.

The check should instead reject any number whose province prefix, birth date or (for 18-digit numbers) check character is impossible. Well-formed real numbers must still pass, and null must still give false.

Today `isIdCardNO` is a single call to `matches(ID_CARD, value)`. The pattern `^(\d{17}[\dXx]|\d{15})$` pins down only length and character classes. Anything of the right length in the right alphabet is accepted. A number with a birth date of 1990-02-30 passes. So does one whose first two digits belong to no province, and so does one whose last character disagrees with the other seventeen. The method is used to decide whether a typed-in ID number is acceptable before it goes anywhere, so every one of those reaches the server looking valid.

A mainland ID number has enough internal structure to catch most typing mistakes without any lookup. The first two digits are a province-level code. An 18-digit number carries the birth date as YYYYMMDD starting at index 6. A 15-digit number carries YYMMDD at the same index, and the year is always in the 1900s. The 18-digit form also ends in a check character. That character is computed from the first seventeen digits with fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is taken modulo 11, and the remainder indexes into "10X98765432". Checking these three things turns a shape test into a test of plausibility.

I keep the existing `ID_CARD` pattern as a first filter. It already guarantees that the string is non-null, has one of the two lengths, and contains digits everywhere except possibly an X or x in position 17. After that, the substring and parse calls can run without any guarding. `Integer.parseInt` on slices of it cannot throw, and `charAt(i) - '0'` is a real digit value for the first seventeen positions. Writing one large regex that also encodes month lengths and leap years would be unreadable, and regex cannot express the checksum at all. Code it is.

For the province prefix I add another anchored, precompiled pattern, which matches how the file handles every other format. It accepts 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71 and 81–83. That covers the provinces, municipalities and autonomous regions, plus Hong Kong, Macao and the Taiwan codes used on residence permits. It is applied to `value.substring(0, 2)` through the same null-safe `matches` helper.

The birth date check takes an eight-digit YYYYMMDD string in both cases. For an 18-digit number it is `substring(6, 14)`. For a 15-digit number I prefix "19" to `substring(6, 12)`. The helper splits the string into year, month and day. It rejects a month outside 1–12 and a day outside 1 to the length of that month. February gets 29 days under the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, and the rest get 31. I put the month length and the leap test in small helpers of their own, because the date helper reads better without a switch inside it.

Two more date bounds are worth having. The date must not lie after today. I read today from `Calendar.getInstance()` and compare both dates as yyyyMMdd integers, which avoids creating Date objects and time zones beyond the device default. The year must also be at least 1900, held in a named constant so the bound is visible. No living holder has an earlier date, and the bound catches inputs like 0001 or 1000. For 15-digit numbers the prefix makes the year at least 1900, so that bound never bites there.

The check character applies to 18-digit numbers only. I sum digit times weight over the first seventeen characters and take the expected character from "10X98765432" at index sum % 11. It is compared with `Character.toUpperCase(value.charAt(17))`. The pattern has always accepted a lowercase x, and I keep accepting it, because people type it that way. The weights go in an int array constant and the check characters in a String constant, both next to `ID_CARD`, so all the ID rules sit in one place.

Here is one worked example, "110101199003070011". The weighted sum of its first seventeen digits is 154, and 154 % 11 is 0. Index 0 of "10X98765432" is '1', which matches the last character. The province is 11, and the date 1990-03-07 is real and in the past. Both the current lines and the new ones return true. The variant "11010119900307001X" also passes the current pattern, but the new check expects '1' and sees 'X', so it now returns false. "110101199002300011" fails on its date, because February 1990 has 28 days. "000101199003070011" fails on the province prefix. Under the current lines all three return true.

For the 15-digit form, "110101900307001" becomes the date string "19900307". That is valid, so the number still passes. "110101901307001" becomes "19901307", and month 13 makes it fail. Today it passes.

Null and malformed input behave as before. `matches` returns false for null, and anything rejected by `ID_CARD` never reaches the new helpers. The one caller passes a non-empty string and only reads the boolean, so it compiles unchanged. Its result changes only for numbers that are structurally impossible, which is the point of the task. The method name and signature stay.

I do not touch `isTaxNo`, even though 18-character tax numbers also have a check character. An 18-character tax number may be an individual's ID number rather than an organisation code. Applying either checksum there blindly would reject valid input, and that is a separate question. The phone, area code and email checks also stay as they are.

Two comments need mending. The file header says every format check goes through `matches()`. That stays true, since the ID check still starts there, but the header now also notes the extra ID checks so it does not undersell them. The comment on `ID_CARD` currently describes the whole rule. It now says the pattern is only the format pre-filter, and `isIdCardNO` gets a javadoc stating what it actually verifies.

A test should pin down several cases. The valid 18-digit example and its 15-digit counterpart must pass, including a lowercase-x variant whose correct check character is X. Each rule needs its own rejecting case: wrong check character, 30 February, month 13, an unknown province prefix, a year before 1900, and a birth date one day after today, built from Calendar so the test does not age. Leap-day cases matter too. 2000-02-29 must pass and 1900-02-29 must fail, which exercises the century rule. Null must still return false.

The cost is a Calendar lookup per call, paid only after the pattern has matched. That is trivial for input validation. The gain is that a mistyped digit is caught right away, since a single-digit error always changes the weighted sum modulo 11.

@@ -2,7 +2,9 @@
  * Null-safe string helpers for emptiness and equality checks, masking, version comparison, JSON
  * output, keyboard hiding, and regex checks of phone, ID, tax, email and password formats. Each
  * format check goes through matches(), which answers false for null instead of throwing. Every
- * pattern is anchored and compiled once as a constant.
+ * pattern is anchored and compiled once as a constant. ID card numbers are further checked for a
+ * known province prefix, a real birth date that is not in the future and, at 18 digits, the
+ * check character.
  */
 package com.jalvano.android.base.utils;
 
@@ -12,6 +14,7 @@
 
 import com.jalvano.android.base.utils.softkeyboard.KeyboardUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -25,8 +28,17 @@
     private static final Pattern TELEPHONE = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     /** 区号：010、02X 或 0 加 3 位 */
     private static final Pattern AREA_CODE = Pattern.compile("^(010|02\\d|0[3-9]\\d{2})$");
-    /** 身份证：18 位（末位可为 X）或 15 位 */
+    /** 身份证格式预筛：18 位（末位可为 X）或 15 位；省份、出生日期与校验码另行检查 */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{17}[\\dXx]|\\d{15})$");
+    /** 身份证前两位省级代码 */
+    private static final Pattern ID_CARD_PROVINCE =
+            Pattern.compile("^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3])$");
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和模 11 的余数对应的校验码，下标即余数 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /** 出生年份下限 */
+    private static final int ID_CARD_MIN_YEAR = 1900;
     /** 纳税人识别号：15、18 或 20 位数字字母 */
     private static final Pattern TAX_NO = Pattern.compile("^([0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
@@ -181,8 +193,35 @@
         return matches(AREA_CODE, value);
     }
 
+    /**
+     * 身份证号：格式相符，省级代码有效，出生日期真实存在且不晚于今天；18 位的还需末位校验码正确（X 不分大小写）
+     */
     public static boolean isIdCardNO(String value) {
-        return matches(ID_CARD, value);
+        if (!matches(ID_CARD, value)) {
+            return false;
+        }
+        if (!matches(ID_CARD_PROVINCE, value.substring(0, 2))) {
+            return false;
+        }
+        // 18-digit numbers carry the birth date as YYYYMMDD at index 6; 15-digit ones carry
+        // YYMMDD there, always in the 1900s, and have no check character.
+        if (value.length() == 18) {
+            return isValidBirthDate(value.substring(6, 14)) && isValidIdCardCheckCode(value);
+        }
+        return isValidBirthDate("19" + value.substring(6, 12));
+    }
+
+    /**
+     * @param value 已通过 ID_CARD 格式检查的 18 位号码
+     * @return 末位与前 17 位加权和模 11 得出的校验码一致
+     */
+    private static boolean isValidIdCardCheckCode(String value) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
     }
 
     public static boolean isTaxNo(String value) {
@@ -218,4 +257,47 @@
     private static boolean matches(Pattern pattern, String value) {
         return value != null && pattern.matcher(value).matches();
     }
+
+    /**
+     * @param yyyyMMdd 8 位数字
+     * @return 日期真实存在，年份不早于 ID_CARD_MIN_YEAR，且不晚于今天
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        // Compare as yyyyMMdd numbers so no Date objects are needed.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * @return 公历 year 年 month 月（1-12）的天数
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
